The promotion link builder cannot fully undo its own settings. The add methods ignore null or empty input, yet only the coupon URL and the gift coupon key have del methods. Once a sub union id, channel id or custom position id is set, it stays for the builder's lifetime. There is also no way to start over for a new link. Finally, build happily produces a request with no material id, which the interface needs in order to create a link.

Every optional field should be clearable, and the builder should be resettable for the next link. build should refuse to produce a request without a material id.

The builder keeps one PromotionCodeReq and fills it through add methods that all start with a check like `!StringUtils.isEmpty(subUnionId)`. A null or empty argument therefore leaves the earlier value in place. The class comment already spells out the consequence: a field that has been set can only be cleared through the del methods. Today that promise holds for two fields only. delCouponUrl and delGiftCouponKey exist, but nothing clears the sub union id or the channel id. Nothing restores the position id to the configured default once addPositionId has replaced it.

The practical effect is easy to show. Take `new JdUnionOpenPromotionBysubunionidGetRequestBuilder().addMaterialId("m1").addSubUnionId("a")`, then later `addSubUnionId(null)` for a link that should not be attributed. The sub union id is still "a", and the next build sends it. With the new lines, `delSubUnionId()` sets it to null, and the following build carries no sub union id. The same holds for `addChannelId(5L)` followed by a wish to drop it. Today the channel id stays 5. After the change, `delChannelId()` clears it.

I want one del method per optional field, named in the same style as the existing ones. That means delSubUnionId, delChannelId and delPositionId next to delCouponUrl and delGiftCouponKey. Each one sets the field directly on promotionCodeReq and returns this, so it chains like the add methods. I prefer this over letting the add methods accept null as "clear". That alternative would change what current callers get when they pass a null they expect to be ignored. The comment on addPositionId explicitly relies on that skipping behaviour.

The position id is the one field that should not become null. Both constructors make sure a value is always present: the no-argument one sets JdConfigConstant.JD_POSITIONID_SMT_WECHAT, and the Long one falls back to it when given null. To keep that invariant, delPositionId restores the same default instead of clearing. A builder created with `new ...(42L)` reports 42 today unless addPositionId replaces it. After `delPositionId()` it reports the configured default, exactly what the no-argument constructor would have given. I also adjust the comment in addPositionId so it says a null id keeps the current value rather than "the one from the constructor". After delPositionId, the current value no longer comes from the constructor.

Beyond single fields, a caller who wants to reuse one builder for several links currently has to know every field and clear it one by one. For most fields that is impossible. I add delAll, which clears the gift coupon key, the sub union id, the coupon URL, the material id and the channel id, and puts the position id back to the default. It works on the existing promotionCodeReq rather than replacing it, so the del methods and delAll behave the same way with respect to requests already built.

That sharing matters and I note it in the comment on delAll. build hands the very same promotionCodeReq to the request it returns. It also reuses one UnionOpenPromotionBysubunionidGetRequest on every call. Any del call made after build also changes what that earlier request would send. A caller should send the request before resetting. Changing build to hand out independent requests would be a different, larger change and is not what this task asks for.

The second gap is in build itself. The material is what the link points to, so the interface needs it, and probably rejects a request without it on the remote side. Today build never looks at it: `new ...().build()` returns a request whose PromotionCodeReq has materialId null. The failure only shows up after a network round trip. With the new lines, build checks `StringUtils.isEmpty(promotionCodeReq.getMaterialId())` before doing anything else. If it is empty, build throws an IllegalStateException saying the material id is required. The order matters: the check runs before the request object is created or the code request is attached. A failed build therefore leaves the cached request untouched.

I use IllegalStateException because the arguments to build are fine. What is wrong is the state the builder has been driven into. It is unchecked, so chained call sites compile unchanged. I keep StringUtils.isEmpty for the test, since the file already uses it for strings, and an empty material id should count as missing just as it does in addMaterialId. The getter on PromotionCodeReq is the ordinary bean accessor matching setMaterialId, which the file already calls. addMaterialId gets a short comment saying that build needs it.

The class header comment has to follow. It currently implies the del methods cover everything settable. I extend it to say that each optional field has a del method. It should also say that the position id is reset to the default rather than cleared, that delAll clears everything at once, and that build refuses to run without a material id. The field comment on the cached request stays true, because build still creates it once and returns it again.

Edge cases are few but worth pinning down. delAll on a fresh builder from the no-argument constructor is harmless: every optional field is already null, and the position id is already the default. Calling delPositionId on a builder created with the default is a no-op. A builder that had a material id and then went through delAll must fail on the next build until addMaterialId is called again. That is intended, because the point of delAll is to start a new link. addMaterialId with an empty string after delAll still does nothing, so build still fails. That is also consistent.

Tests should cover several cases. A build without addMaterialId throws IllegalStateException, and a build with `addMaterialId("m1")` succeeds and carries "m1". Setting a sub union id and a channel id and then calling their del methods leaves both null in the built request. For a builder constructed with `42L`, delPositionId gives the default from JdConfigConstant, and delAll leaves only that default position id set. Existing behaviour should be checked too: add methods still ignore null and empty input, and delCouponUrl and delGiftCouponKey still clear their fields.

No existing call changes meaning except build without a material id, which the task explicitly asks to reject. All other results stay as they are: constructors, add methods and the reuse of the request object. No callers of this builder turned up elsewhere in the program, so the stricter build is unlikely to break anything already in place.

@@ -2,7 +2,10 @@
  * Builds a JD union promotion link request by filling one PromotionCodeReq and attaching it in
  * build. Both constructors set a position id and fall back to the configured default when none is
  * given. The add methods skip null or empty input, so a field that has been set can only be
- * cleared through the del methods. build reuses one request object across calls.
+ * cleared through the del methods. Every optional field has its own del method; delPositionId
+ * restores the configured default instead of clearing, and delAll resets everything for the next
+ * link. build refuses to run until a material id has been given, and reuses one request object
+ * across calls.
  */
 package com.zalvilor.service.jd.request;
 
@@ -44,6 +47,11 @@
 
 
     public UnionOpenPromotionBysubunionidGetRequest build() {
+        // The link is made for a material, so a request without one is rejected here instead of
+        // being sent and failing remotely. The check comes first so a failed build changes nothing.
+        if (StringUtils.isEmpty(promotionCodeReq.getMaterialId())) {
+            throw new IllegalStateException("materialId is required to build a promotion link request");
+        }
         if (null == unionOpenPromotionBysubunionidGetRequest) {
             unionOpenPromotionBysubunionidGetRequest = new UnionOpenPromotionBysubunionidGetRequest();
         }
@@ -65,6 +73,12 @@
         return this;
     }
 
+    public JdUnionOpenPromotionBysubunionidGetRequestBuilder delSubUnionId() {
+        // addSubUnionId ignores null, so a sub union id set earlier can only be dropped here.
+        promotionCodeReq.setSubUnionId(null);
+        return this;
+    }
+
     public JdUnionOpenPromotionBysubunionidGetRequestBuilder addCouponUrl(String couponUrl) {
         if (!StringUtils.isEmpty(couponUrl)) {
             promotionCodeReq.setCouponUrl(couponUrl);
@@ -73,6 +87,7 @@
     }
 
     public JdUnionOpenPromotionBysubunionidGetRequestBuilder addMaterialId(String materialId) {
+        // Required: build fails until a non-empty material id has been given.
         if (!StringUtils.isEmpty(materialId)) {
             promotionCodeReq.setMaterialId(materialId);
         }
@@ -80,10 +95,17 @@
     }
 
     public JdUnionOpenPromotionBysubunionidGetRequestBuilder addPositionId(Long positionId) {
-        // A null id leaves the position id from the constructor in place.
+        // A null id leaves the current position id in place.
         if (!StringUtils.isEmpty(positionId)) {
             promotionCodeReq.setPositionId(positionId);
         }
+        return this;
+    }
+
+    public JdUnionOpenPromotionBysubunionidGetRequestBuilder delPositionId() {
+        // The builder always carries a position id, so dropping a custom one restores the
+        // configured default, the same value the constructors fall back to.
+        promotionCodeReq.setPositionId(JdConfigConstant.JD_POSITIONID_SMT_WECHAT);
         return this;
     }
 
@@ -105,4 +127,23 @@
         }
         return this;
     }
+
+    public JdUnionOpenPromotionBysubunionidGetRequestBuilder delChannelId() {
+        // addChannelId ignores null, so a channel id set earlier can only be dropped here.
+        promotionCodeReq.setChannelId(null);
+        return this;
+    }
+
+    public JdUnionOpenPromotionBysubunionidGetRequestBuilder delAll() {
+        // Prepares the builder for another link: every optional field is cleared and the position
+        // id goes back to the default. The request returned by build shares this PromotionCodeReq,
+        // so send it before resetting.
+        promotionCodeReq.setGiftCouponKey(null);
+        promotionCodeReq.setSubUnionId(null);
+        promotionCodeReq.setCouponUrl(null);
+        promotionCodeReq.setMaterialId(null);
+        promotionCodeReq.setChannelId(null);
+        promotionCodeReq.setPositionId(JdConfigConstant.JD_POSITIONID_SMT_WECHAT);
+        return this;
+    }
 }
